The meeting list on the home page shows start times without a year, so a meeting from last year looks the same as one from this year on the same day. Times outside the current year should show their year; current-year times should stay as short as now.

Each row turns the meeting's start time into text with the fixed pattern MM-dd HH:mm, and a missing start time becomes an empty string. The pattern drops the year unconditionally, so two different dates can give identical text. If today is in 2015, a meeting that started on 2014-03-05 at 14:30 reads "03-05 14:30", exactly like one on 2015-03-05 at 14:30. It also hurts around New Year, when a meeting set for January is read in December.

I could put the year in the pattern for every row, but that lengthens the text for the common case, where the year tells the user nothing. Showing it only when it differs from the current year removes the ambiguity and leaves ordinary rows as they are. With the new logic the 2014 meeting reads "2014-03-05 14:30", while the 2015 one still reads "03-05 14:30". The choice of pattern deserves its own small method, formatStartTime, so that getView only asks for the text.

To decide whether the years match, I format both the start time and the present moment with "yyyy" through DateHelper.getDateFormat and compare the strings. A Calendar would work too, but going through the same helper means the year I compare is the year that would be displayed, even close to midnight on 31 December, provided the helper uses one time zone throughout, as it probably does. The comparison is for equality, so later years get the prefix just as earlier ones do. A null start time still returns the empty string before any formatting.

MeetingIndexListActivity builds the adapter with itself and its data list, and that constructor call needs no change. The longer text takes five more characters, so the row layout still has to be checked on a narrow screen. A test should pin down a date in the current year, one in the previous year, one in the next year and a null. Because the method reads the clock, those dates have to be built relative to now.

@@ -73,13 +73,7 @@
 		}
 
 		MeetingModel data = dataList.get(position);
-		Date date = data.getStartTime();
-		// A missing start time leaves the time text empty. Otherwise the time is formatted with
-		// the pattern MM-dd HH:mm.
-		String timeStr = "";
-		if (date != null) {
-			timeStr = DateHelper.getDateFormat(date, "MM-dd HH:mm");
-		}
+		String timeStr = formatStartTime(data.getStartTime());
 		
 		String imageURI = data.getSponsorAvatarUrl();
         
@@ -106,6 +100,18 @@
 		return convertView;
 	}
 
+	// A missing start time gives an empty text. A time in the current year is formatted with the
+	// pattern MM-dd HH:mm, and a time in any other year also shows its year.
+	private static String formatStartTime(Date date) {
+		if (date == null) {
+			return "";
+		}
+		String year = DateHelper.getDateFormat(date, "yyyy");
+		String currentYear = DateHelper.getDateFormat(new Date(), "yyyy");
+		String pattern = year.equals(currentYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return DateHelper.getDateFormat(date, pattern);
+	}
+
 	static class ViewHolder {
 		LinearLayout layoutTime;
 		TextView tvTime;
